The poll coverage in the content block tests only draws a poll that opens tomorrow, and checks that its button reads "Opens soon" and is disabled. A renderer that showed that button for every poll, whatever its dates, would still pass. Please also cover a poll whose voting is open now and one whose voting is already over, and check that neither claims it "Opens soon". Supporters could otherwise be told to wait for a poll they can vote in, or one they have missed. Keep the existing checks on the unopened poll as they are.

The one poll test builds a `ContentBlock.PollBlock` whose `validFrom` is a day from now and whose `validTo` is two days from now. It renders the block with `PollBlockRenderer` and asserts that `pollBlockButton` reads "Opens soon" and is not enabled. Both assertions are right, but they cover a single voting window, so nothing shows that the renderer looks at the dates at all.

Suppose the current time is noon on 10 May. The present test draws a poll that opens at noon on 11 May and closes at noon on 12 May, and expects "Opens soon" on a disabled button. If the renderer wrote that text and disabled the button unconditionally, or compared the dates the wrong way round only for polls that have already started, the test would still pass. The missing part is the opposite case, where the text must not appear.

Two more windows close that gap. With the same clock, a poll from noon on 9 May to noon on 11 May is open, and a poll from noon on 8 May to noon on 9 May is over. The open one catches a renderer that ignores `validFrom`. The finished one catches a renderer that treats any poll outside its window as not yet open, which is a different mistake and one that the open poll would not reveal.

All the setup for a poll sits inside the present test: the themed parent, the local `option` function, the clock reading and the block itself. Copying it twice would bury the only thing that differs, which is the pair of dates. I therefore move the setup into a private function, `pollButton`, which takes the opening and closing times as whole days from now and returns the button. `LocalDateTime.plusDays` accepts negative amounts, so past times need no separate path. The function reads the clock once and derives both dates from that value, as the test does today, so the length of the window is exact.

I keep whole days rather than minutes or hours. The existing test already uses a full day of distance, and that margin means a slow run cannot carry a poll across its opening or closing time between building the block and drawing it. The exact instant of opening would be an interesting boundary, but with the real clock it could not be tested reliably, and `PollBlockRenderer` is constructed here with nothing but the block, so these lines offer no way to hand it a fixed time.

For the two new cases I assert only that the text differs from "Opens soon". I would like to pin the real wording and the enabled state too, but these lines establish neither. An open poll's button may well stay disabled until an option is chosen, and a finished poll probably has wording of its own. Guessing at either would tie the test to an assumption, whereas the negative check follows directly from what the text means. One thing still has to be checked when the tests run: that drawing an open or finished poll needs no more setup than drawing an unopened one.

The two new cases go into separate tests with names that state the rule, so a failure says at once whether the open or the finished poll is wrong. The existing test keeps its name, its window of one to two days and both of its assertions; `pollButton(opensInDays = 1, closesInDays = 2)` gives it the same block, the same options and the same themed parent as before.

Two small things follow from this. `assertNotEquals` needs its own import from `org.junit.Assert`, next to the other assertions. The comment at the top of the file speaks of the "other two tests" and of "a poll renderer", which stops being true once there are three poll tests, so I reword it without a count that would go stale again.

@@ -3,7 +3,7 @@
  * their clicks produce. The first test launches the main screen, opens articles by posting
  * ArticleEvent on the bus, and searches the article's recycler for block views. Every bus post is
  * recorded in posted by a subscription made at construction and disposed after each test. The
- * other two tests build a custom-content renderer and a poll renderer directly on a bare parent.
+ * other tests build a custom-content renderer or a poll renderer directly on a bare parent.
  */
 package app.events3
 
@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,6 +81,21 @@
             found != null
         }
         return found!!
+    }
+
+    /**
+     * Draws a poll on its own and returns its button. Voting opens [opensInDays] days from now and
+     * closes [closesInDays] days from now; a negative number is a time already past.
+     */
+    private fun pollButton(opensInDays: Long, closesInDays: Long): TextView {
+        // The parent's context carries the app theme that the poll views are inflated with.
+        val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+        fun option(id: String) = ContentBlock.PollOption(label = id, teamName = null, uiIndex = 0, imageUrl = null,
+            postVoteMessage = null, votes = 0, videoId = null, videoType = null, id = id, selected = false)
+        val now = LocalDateTime.now()
+        val poll = ContentBlock.PollBlock("b-1", "p-1", validFrom = now.plusDays(opensInDays), validTo = now.plusDays(closesInDays),
+            label = "Goal of the month", options = listOf(option("a"), option("b")))
+        return PollBlockRenderer(poll).createView(parent)!!.findViewById<TextView>(R.id.pollBlockButton)
     }
 
     @Test
@@ -151,17 +167,22 @@
 
     @Test
     fun aPollThatHasNotOpenedYetCannotBeVotedOn() {
-        // The parent's context carries the app theme that the poll views are inflated with.
-        val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
-        fun option(id: String) = ContentBlock.PollOption(label = id, teamName = null, uiIndex = 0, imageUrl = null,
-            postVoteMessage = null, votes = 0, videoId = null, videoType = null, id = id, selected = false)
-        val now = LocalDateTime.now()
-        // It opens a day from now and closes two days from now, so the poll has not started when
-        // rendered.
-        val pending = ContentBlock.PollBlock("b-1", "p-1", validFrom = now.plusDays(1), validTo = now.plusDays(2),
-            label = "Goal of the month", options = listOf(option("a"), option("b")))
-        val button = PollBlockRenderer(pending).createView(parent)!!.findViewById<TextView>(R.id.pollBlockButton)
+        val button = pollButton(opensInDays = 1, closesInDays = 2)
         assertEquals("Opens soon", button.text.toString())
         assertFalse(button.isEnabled)
     }
+
+    @Test
+    fun aPollThatIsOpenDoesNotSayItOpensSoon() {
+        // It opened yesterday and closes tomorrow.
+        val button = pollButton(opensInDays = -1, closesInDays = 1)
+        assertNotEquals("Opens soon", button.text.toString())
+    }
+
+    @Test
+    fun aPollThatIsOverDoesNotSayItOpensSoon() {
+        // Both ends of its window are past, so it is outside the window but not waiting to open.
+        val button = pollButton(opensInDays = -2, closesInDays = -1)
+        assertNotEquals("Opens soon", button.text.toString())
+    }
 }
